Someone who mistypes early in their PIN can only back out one digit at a time with the delete key. Give the PIN state one action that empties the whole entry, including the text field and the progress dots, suitable for a long press on delete. It must not submit anything, and it should report whether there was anything to clear. Single delete presses and mismatch handling stay as they are.

The delete branch for ordinal 10 takes exactly one character off currentPin with substring, and only when something is held. That suits a slip on the last digit, but with "123" typed and the first digit wrong, the user needs three presses to start over, passing through "12" and "1" before reaching an empty entry. The state already knows how to start over: onMismatch sets currentPin to empty, empties pinText and puts the progress level at 0. That sequence sits behind a failed attempt, though, because onMismatch calls view.onPinAttemptFailed() first. Nobody should borrow it for a plain correction.

I want a separate public method for the long press, with the three reset statements moved into a private helper that onMismatch uses too. The obvious alternative is another ordinal in the key handling, but that would depend on the key enum gaining a value and would put an extra key on the pad. Calling the single-delete path in a loop would also work, but it would push intermediate values through pinText and the dots for no benefit. A helper keeps the entry, the field and the dots in step in both places, and onMismatch still tells the view about the failure before resetting, so the order of its calls is the same.

The method returns a boolean because an Android long-click listener has to say whether it consumed the gesture. With "123" held, it leaves currentPin at "", pinText at "" and the progress level at 0, and returns true, so the ordinary click does not follow on release. With nothing held, it returns false and touches neither the field nor the view. If a click then follows, the delete branch does nothing to an empty entry, so that case is harmless. Clearing while four digits are held is fine as well: the method makes no submit call, and a mismatch result that arrives afterwards simply resets an entry that may already be empty.

The gesture itself still has to be connected. The fragment builds a PinViewModelImpl and hands it to its binding, and the binding's getter returns that concrete type, so the screen can reach a method that is not declared on the PinViewModel interface. That is why I leave off @Override. The keys probably come from the keyboard adapter, so forwarding the long press most likely belongs there, and I still have to check that. Until then, nothing changes for a user of the keypad.

A test with a mocked view should type three digits, invoke the long-press action, and expect true, empty pinText, progress level 0, and no call to submitPin or onPinAttemptFailed. A second call should return false with no further progress update. I would also pin down that onMismatch calls onPinAttemptFailed before setProgressLevel(0), since the shared helper now carries the reset, and that a digit typed after a clear begins a fresh entry of length one.

@@ -84,8 +84,9 @@
         }
         else if (keys.ordinal() == 10)
         {
-            // Ordinal 10 removes the last digit and does nothing on an empty entry. Higher
-            // ordinals change nothing, but still refresh the field and the dots below.
+            // Ordinal 10 removes the last digit and does nothing on an empty entry. Dropping all
+            // digits at once is left to onDeleteLongPressed. Higher ordinals change nothing, but
+            // still refresh the field and the dots below.
             if (currentPin.length() > 0)
             {
                 currentPin = currentPin.substring(0, currentPin.length() - 1);
@@ -105,6 +106,24 @@
     }
 
     /**
+     * Drops the whole entry at once, for a long press on the delete key. Nothing is submitted and
+     * no failed attempt is reported.
+     *
+     * @return true when digits were dropped, so the long press counts as handled and no click
+     * follows on release; false when the entry was already empty
+     */
+    public boolean onDeleteLongPressed()
+    {
+        if (currentPin.length() == 0)
+        {
+            return false;
+        }
+
+        resetEntry();
+        return true;
+    }
+
+    /**
      * The typed PIN is cleared, so the next digits make a new entry.
      */
     @Override
@@ -113,6 +132,14 @@
         // The view is told about the failure before the local reset, so it can count the attempt
         // and end the flow.
         view.onPinAttemptFailed();
+        resetEntry();
+    }
+
+    /**
+     * Empties the typed digits together with the bound field and the progress dots.
+     */
+    private void resetEntry()
+    {
         currentPin = "";
         pinText.set("");
         view.setProgressLevel(0);
